The torch button on the scan screen can say the wrong thing. The volume keys switch the torch without the button noticing. After the screen is paused, for example by a phone call or the home button, and then resumed, the torch stays dark while the button still reads "关灯". A rotation forgets the torch altogether. On phones without a flash, the button is shown but does nothing.

Wanted:
- The button always matches the torch.
- A torch the user switched on comes back after an interruption or a recreation.
- The button is hidden where there is no flash.

Right now the torch state lives in a single private field, isLightOn, which starts at false. Only swichLight changes it. On a click that is not on input_carId, swichLight reads the field and calls setTorchOff or setTorchOn on mDbvCustom. It then writes "开灯" or "关灯" into mBtnSwitch and flips the flag. Nothing else in the class reads or writes the flag, and nothing tells the button about torch changes that come from anywhere else.

The torch does change from elsewhere. onKeyDown hands every key to mDbvCustom.onKeyDown before falling back to the activity. DecoratedBarcodeView in zxing-android-embedded, as far as I know, maps volume up to setTorchOn and volume down to setTorchOff.

Take one example. The user taps the button, so the torch comes on, the flag is true and the text reads "关灯". Then the user presses volume down. The torch goes out, but isLightOn is still true and the text still says "关灯". The next tap takes the isLightOn branch and calls setTorchOff on a torch that is already off. Only then does the text change to "开灯", so a second tap is needed to get light. The reverse case has the same mismatch: volume up lights the torch while the button still offers "开灯".

The lifecycle has a similar gap. onPause hands over to captureManager.onPause, which closes the camera, and closing the camera puts out the flash. onResume calls captureManager.onResume and nothing else. After the user switches apps and comes back, the torch is dark, the flag says it is on and the button says "关灯".

onSaveInstanceState stores only what captureManager stores. On recreation, such as a rotation, the field falls back to false and the torch the user asked for is simply gone.

Finally, the button is always wired up in init, or by a subclass's view binding. On a device without a camera flash, tapping it does nothing visible.

The cleanest source of truth for "is the torch on" is the view that actually switches it. DecoratedBarcodeView accepts a TorchListener with onTorchOn and onTorchOff callbacks. Those callbacks fire from its own setTorchOn and setTorchOff, which are also the calls its volume-key handling makes. If I register that listener, the flag and the button text are updated in one place, whoever switched the torch. swichLight then only asks for the opposite of the current state and lets the callback do the bookkeeping.

I prefer this to keeping the text updates in swichLight and adding a second copy in onKeyDown. That would mean guessing which key codes the library handles, and it would still break if the library changed its mapping. I also prefer it to toggling a boolean in swichLight and mirroring it elsewhere, because every mirror is another place to get out of step.

For pause and resume, isLightOn is deliberately left alone in onPause. Closing the camera does not go through setTorchOff, so the listener does not fire and the flag keeps meaning "the user wants light". In onResume, after captureManager.onResume, I call setTorchOn when the flag is true. The camera reopens asynchronously. The preview probably keeps the requested torch setting and applies it once the camera instance is ready, which is how zxing-android-embedded usually behaves, but that is worth checking on a real device. setTorchOn also fires onTorchOn, which rewrites "关灯" harmlessly.

For recreation, the flag is written under a private key in onSaveInstanceState, next to captureManager's own state. In init it is read back before the button is set up, so the restored value decides both the first text shown and whether onResume relights the torch.

Flash detection uses PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. It sits in its own protected method so a subclass or a test can override it. When there is no flash, the button goes to GONE, the flag is forced back to false so a stale saved value cannot request light, and no listener is registered. Volume keys on such a device still reach the library, but nothing depends on their result.

The setup runs in init after the if block, so it covers both paths. One path is this class finding its own views. The other is a subclass such as ChargingScanActivity or PoliceScanActivity whose fields were bound before super.init runs. I add a null check on mBtnSwitch in the text update and in the hiding branch. A subclass layout might not contain btn_switch, and before this change such a layout only failed on a click. Running the setup at init must not turn that into a crash on launch.

The initial text is now written by code, "开灯" when the flag is false. That is probably what the layout already contains, so the first screen looks the same as before. The strings "开灯" and "关灯" are kept exactly as they were. input_carId still goes to inputCarId before any torch logic, and IS_ADD_CAR and inputCarId are untouched, so the callers that set IS_ADD_CAR and subclasses overriding inputCarId see no difference.

Tests should pin these cases down:
- A tap followed by a simulated volume-down leaves isLightOn false and the text "开灯", and one more tap turns the torch on.
- Pausing and resuming with the torch on calls setTorchOn again and shows "关灯".
- A bundle saved with the torch on restores the flag through init.
- With hasFlash returning false, the button is GONE and onResume never requests the torch, even if the saved state said it was on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
     public Button mBtnSwitch;
     public DecoratedBarcodeView mDbvCustom;
     protected CaptureManager captureManager;
+    private static final String KEY_LIGHT_ON = "custom_scan_light_on";
+    /**
+     * Whether the user wants the torch on; survives onPause and recreation and is reapplied in
+     * onResume.
+     */
     private boolean isLightOn = false;
 
     @Override
@@ -44,6 +50,10 @@
             mBtnSwitch.setOnClickListener(this);
             $(R.id.input_carId).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
+        setupLightSwitch();
         captureManager = new CaptureManager(this, mDbvCustom);
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         startScan();
@@ -73,13 +83,10 @@
         if (view.getId() == R.id.input_carId) {
             inputCarId();
         } else if (isLightOn) {
+            // The torch listener updates isLightOn and the button text.
             mDbvCustom.setTorchOff();
-            mBtnSwitch.setText("开灯");
-            isLightOn = false;
         } else {
             mDbvCustom.setTorchOn();
-            mBtnSwitch.setText("关灯");
-            isLightOn = true;
         }
     }
 
@@ -98,6 +105,47 @@
 
     }
 
+    /**
+     * Hides btn_switch on devices without a flash. Otherwise keeps isLightOn and the button text
+     * in step with the torch, which the volume keys can also switch through onKeyDown.
+     */
+    protected void setupLightSwitch() {
+        if (!hasFlash()) {
+            isLightOn = false;
+            if (mBtnSwitch != null) {
+                mBtnSwitch.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mDbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                isLightOn = true;
+                updateLightText();
+            }
+
+            @Override
+            public void onTorchOff() {
+                isLightOn = false;
+                updateLightText();
+            }
+        });
+        updateLightText();
+    }
+
+    /**
+     * Whether the device has a camera flash the torch button can switch.
+     */
+    protected boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateLightText() {
+        if (mBtnSwitch != null) {
+            mBtnSwitch.setText(isLightOn ? "关灯" : "开灯");
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         swichLight(v);
@@ -107,6 +155,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // Closing the camera in onPause puts the torch out; switch it back on if it was on.
+        if (isLightOn) {
+            mDbvCustom.setTorchOn();
+        }
     }
 
     @Override
@@ -125,6 +177,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
     }
 
     @Override
